The login flow loses track of its screens in three situations. When the activity is recreated, for example by a rotation, a fresh start screen is put on top of the screen the user was on. When a screen change or a step back is requested while the app is in the background, it throws. When the user moves between login screens that are already open, each move adds another back step, so leaving takes many presses. Login should keep the current screen across recreation, carry out background requests on return, and go back to screens already open.

The activity holds its login screens as fragments in `rootView`, and the `FragmentManager` back stack is the only record of where the user is. Three things damage that record today: recreation, requests that arrive after the fragment state is saved, and requests for a screen that is already open. They share one cause, which is that the navigation code, apart from the entry count that `goBack` reads, never looks at the state the `FragmentManager` is in before it acts. I treat them as one piece of work because the rules for one affect the others.

Recreation is the simplest case. `onCreate` ends with an unconditional call to `showStartFragment()`, which adds a new `StartFragment` to `rootView`. That is right on a first launch, when the container is empty. After a rotation the `FragmentManager` normally restores the old fragments by itself, so the new start screen lands on top of whatever was restored.

Take a user who opens registration and then rotates. The back stack has one entry and the registration fragment is restored, yet under the present lines a second `StartFragment` is added over it. Going back pops the registration entry, which brings the first start fragment back beside the second. With the new check, `findFragmentById(R.id.rootView)` finds the restored registration fragment, nothing is added, and one step back leads to the single original start screen.

I could test `savedInstanceState == null` instead, and that is the common idiom. Asking the container is more direct, because the question is whether `rootView` already has a fragment. It also stays right if the base class chooses not to pass the saved state on: the container is then empty and the start screen is added as it should be.

The `startFragment` property has to go along with this. It is a private `lateinit var` that is only assigned inside `showStartFragment()`, so once that function is skipped on recreation the property would be uninitialised in a recreated activity. Keeping it would invite someone to read it and hit an exception only after a rotation. `findFragmentById` already answers the question it might have been meant for.

The second problem is timing. `switchFragment` finishes with a plain `commit()`, and that throws an `IllegalStateException` once the state has been saved. A pop has the same restriction. The window events come from the view model, and some of them probably follow a server reply, so a user who sends a request and presses Home can be in the background when the reply asks for the next screen.

`commitAllowingStateLoss()` would silence the exception, but the saved state would then lack the new screen, and a pop would still need its own answer. I prefer to hold the request and run it in `onResumeFragments()`, after the super call, when transactions are safe again. A list of actions is enough for that, because it treats a screen change and a step back alike and keeps them in the order in which they were asked for.

Running the held actions needs some care. `commit()` is asynchronous, so two held requests run in direct succession would both see the old back stack, and the second could add a duplicate. I therefore call `executePendingTransactions()` after each action. That is safe in this place, because `super.onResumeFragments()` has returned and no transaction is being executed. I do not make the same call inside `switchFragment`, since it throws if a fragment requests a change from within a running transaction, which works today.

`goBack` needs a finer rule than `switchFragment`. Closing the activity does not touch the back stack, so with no entries and nothing held it should still close at once, even in the background, as it does now. If there is an entry to pop, or a held screen that this step is meant to leave, the call has to wait. The held action calls `goBack()` again instead of popping directly, so that it decides on the back stack as it is at that moment. With one entry and two steps back requested in the background, the first pops and the second closes the activity. The loop stops once `isFinishing` is true, because anything requested after a close no longer matters.

The third problem is the growth of the back stack. `addToBackStack(null)` gives every entry the same missing name, so nothing can tell that a screen is already there. Suppose the user goes from the start screen to code login, then to password login, then to code login again. Today that leaves three entries, and the user passes password login and code login once more before the start screen returns. When entries carry the fragment's class name, the third request finds the first entry and pops down to it, which leaves one entry and one step back to the start screen.

Passing 0 as the flags of `popBackStack` matters here. It keeps the named entry and removes only what lies above it, where `POP_BACK_STACK_INCLUSIVE` would remove the screen the user wants. If the named entry is already on top, the call does nothing, so a repeated request for the current screen no longer adds an empty back step. I use the asynchronous `popBackStack` for the same reason that I keep the plain `commit()`. The pop also plays the reverse animation, which suits a return to an earlier screen.

I use the class name as the key because it needs no new parameter on `switchFragment`, and because the back stack saves entry names, so the lookup also works after recreation. Comparing instances would not work: the view model passes a new `ThirdPlatformAddPhoneFragment` on every request, and restored fragments are new objects anyway. This relies on each login screen having its own fragment class, which is probably so but still has to be checked. It also means that the instance passed in is ignored when its screen is already open, so the view model should not depend on that instance being the one on display.

One limit remains. Held actions live only in the activity object, so if the system destroys the activity in the background they are lost, and the user returns to the last saved screen. The fragment state has already been written by then, so saving them would need storage outside this class. Returning to a consistent earlier screen is acceptable, and it is better than the exception thrown today.

Tests should pin down each case by its back stack. After recreating the activity with registration open, `rootView` should hold one fragment and the entry count should be 1. A `switchFragment` call while the activity is stopped should not throw, and the screen should appear after resume; two such calls for the same screen should leave one entry. Going from code to password and back to code should end with a count of 1. Finally, `goBack()` on the start screen should still close the activity immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login flow as fragments inside rootView. It starts with a StartFragment that is not on
  * the back stack. The view model's window events, numbered 1 to 6, pick which fragment it shows;
- * unknown numbers are ignored. switchFragment replaces the current fragment with animation and a
- * back stack entry, goBack pops or finishes, and finish posts sticky events that depend on whether
- * a current user exists.
+ * unknown numbers are ignored. switchFragment returns to a screen that is already on the back
+ * stack, and otherwise replaces the current fragment with animation and a back stack entry. goBack
+ * pops or finishes. Screen changes and pops that are requested while the fragment state is saved
+ * wait for the next resume, and fragments restored after a recreation are kept. finish posts sticky
+ * events that depend on whether a current user exists.
  */
 package com.midero.homeschool.user.ui.activity
 
@@ -28,7 +30,12 @@
 @Route(path = "/me/login")
 class LoginActivity : BaseActivity() {
 
-    private lateinit var startFragment: StartFragment
+    /**
+     * Navigation requested while the fragment state was saved, oldest first. It runs on the next
+     * resume and is lost if the activity is destroyed before that.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     /**
      * Scoped to this activity and created on first access.
      */
@@ -64,7 +71,27 @@
             }
 
         }
-        showStartFragment()
+        // After a recreation the fragment manager has already restored the screen the user was on,
+        // and a second start fragment would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.rootView) == null) {
+            showStartFragment()
+        }
+    }
+
+    /**
+     * Runs the navigation that was held back while the fragment state was saved. Transactions are
+     * safe again once the super call returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A held goBack may close the activity, and whatever was requested after it no longer
+        // matters then.
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            pendingNavigation.removeAt(0).invoke()
+            // Commits are asynchronous, so each step has to be executed before the next one looks
+            // at the back stack.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     private fun beginAnimatedTransaction():FragmentTransaction {
@@ -78,9 +105,20 @@
 
         // Added without a back stack entry, so the count stays zero and goBack finishes the
         // activity from here.
-        supportFragmentManager.beginTransaction().add(R.id.rootView,StartFragment().apply { startFragment = this}).commit()
+        supportFragmentManager.beginTransaction().add(R.id.rootView, StartFragment()).commit()
     }
 
+    private fun isOnBackStack(name: String): Boolean {
+        val fManager = supportFragmentManager
+        return (0 until fManager.backStackEntryCount).any {
+            fManager.getBackStackEntryAt(it).name == name
+        }
+    }
+
+    /**
+     * Shows the screen of the given fragment. If a fragment of the same class is already on the
+     * back stack, the flow goes back to that one and the given instance is not used.
+     */
     @Synchronized
     fun switchFragment(fragment: BaseLoginFragment?) {
         // A null fragment is ignored.
@@ -88,12 +126,34 @@
             return
         }
 
-        beginAnimatedTransaction().replace(R.id.rootView, fragment).addToBackStack(null).commit()
+        // A commit or a pop would throw while the state is saved, so this waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation.add { switchFragment(fragment) }
+            return
+        }
+
+        // The class name identifies a screen, and the back stack keeps it across a recreation.
+        val name = fragment.javaClass.name
+        if (isOnBackStack(name)) {
+            // Pops only what lies above the entry, and does nothing when it is already on top.
+            supportFragmentManager.popBackStack(name, 0)
+            return
+        }
+
+        beginAnimatedTransaction().replace(R.id.rootView, fragment).addToBackStack(name).commit()
     }
 
     override fun goBack() {
 
         val fManager = supportFragmentManager
+
+        // A pop would throw while the state is saved, so it waits for the next resume. Closing the
+        // activity does not have to wait, unless a held screen change comes first.
+        if (fManager.isStateSaved
+                && (fManager.backStackEntryCount > 0 || pendingNavigation.isNotEmpty())) {
+            pendingNavigation.add { goBack() }
+            return
+        }
 
         // With no entries left, only the start fragment remains, so the activity closes.
         if (fManager.backStackEntryCount < 1) {
